When a mark rule is saved, each entry's time tag is cut to its first 8 characters. Two entries whose tags differ only after the eighth character, such as 2023010101 and 2023010102, are then stored under the same tag. Entries with identical tags are stored twice as well. The rule is saved anyway, and the rule being replaced is deleted, so the result is ambiguous and the old rule cannot be recovered. Saving should refuse any rule whose entries would end up with the same stored tag. The error should name every clash, and the existing rule must be left untouched.

Today `saveByVo` builds a fresh rule object from the VO. It copies `mpmode`, `erdealrule` and the two forms of the formula, then creates one `entryentity` row per `MpRuleSetEntryVO`. For each row it writes `timetag` as the VO's tag, cut to its first 8 characters when the tag is longer than 8. Only after all rows are built does it delete the old rule, when `ruleId != 0L`, and save the new one. Nothing compares the stored tags with each other. So the truncation can quietly merge distinct tags into one, and exact duplicates pass through unchecked.

Take a rule with two entries tagged 2023010101 and 2023010102, saved with `ruleId` 5. Under the present code both rows get `timetag` 20230101 and their own weights. Rule 5 is deleted and the new rule is saved with two indistinguishable periods. Under the new code the same input throws an `IllegalArgumentException` with the message "timetag collides after truncation to 8 characters: 20230101 <- [2023010101, 2023010102]". Nothing is deleted or saved. A rule with tags 2023Q1 and 2023Q2 gives two rows with those tags under both versions, because neither tag is longer than 8 and they differ.

The ordering inside `saveByVo` already helps. The loop that builds rows runs before `HELPER.deleteOne`, so any exception thrown while walking the entries leaves the old rule in place. I use that by running the check on the entry list right after `getEntryentities()` and before any row is built. Putting the check after the delete would lose the old rule on a rejected save, which is exactly what must not happen. Putting it inside the row loop would stop at the first clash and could only report one pair.

Whether two entries clash depends on what is stored, not on the raw tags. So the truncation rule has to be the single source for both the check and the row. I move it into a small static helper, `truncateTimetag`, and put the length in a constant `TIMETAG_MAX_LENGTH` instead of the literal 8 written twice. The row loop then calls the same helper, so the check and the stored value cannot drift apart. The comment that describes the cut moves with the logic and keeps its example.

The check groups the original tags by their stored form in a `LinkedHashMap`. Insertion order keeps the message in entry order, which makes it readable and stable for tests. Every group with more than one tag becomes one clash in the message, joined with "; ". That way a user with several bad periods sees them all in one attempt, not one at a time. An exact duplicate such as 20230101 twice is reported the same way, as "20230101 <- [20230101, 20230101]". That is also new behaviour, and the task asks for it, since two rows for one period are just as ambiguous.

I use `IllegalArgumentException` from the standard library. The file throws nothing itself today and calls no platform exception type. The message is plain text with the clashing tags, so the calling form can show or wrap it. Some other save in the same domain probably uses a business exception, and a caller can translate this one if needed. I do not change the delete-then-save sequence, the `ruleId != 0L` test or the return value. A test probably already pins that saving with id 5 removes rule 5 and that the new rule is found by its new id, and that has to keep holding.

Edge cases follow from the existing lines. A null tag still fails with a `NullPointerException` when its length is read, now inside the check rather than the loop. Either way that happens before the delete, so it behaves as before. An empty entry list produces no groups and no clash, and the rule saves with an empty `entryentity` collection as it does now. Tags of exactly 8 characters are compared whole, and a 9-character tag clashes with its own 8-character prefix if both appear.

Tests should cover four cases. Two tags that collide only after truncation must throw, and the message must list both originals under the shared stored tag. Identical tags must throw too. After a rejected save with a non-zero `ruleId`, `queryOne` for that id must still return the old rule. Distinct short tags and distinct long tags with different first 8 characters must still save as before, with `timetag` holding the truncated values.

@@ -6,7 +6,11 @@
  */
 package kd.opmc.epa.business.domain.mp.entityservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +25,8 @@
  */
 public class MpRuleEntityService extends BaseOpmcEntityService {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_mprule");
+    // 时间标签的最大存储长度
+    private static final int TIMETAG_MAX_LENGTH = 8;
 
     public static MpRuleEntityService getInstance() {
         return ServiceFactory.getService(MpRuleEntityService.class);
@@ -42,11 +48,12 @@
 
         DynamicObjectCollection coll = new DynamicObjectCollection();
         List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
+        // Rejects the rule before any row is built or the old rule is deleted when two entries
+        // would end up with the same stored tag.
+        checkTimetagCollisions(entryentities);
         for (MpRuleSetEntryVO vo: entryentities) {
             DynamicObject entry = HELPER.generateEmptyEntryDynamicObject("entryentity");
-            // A tag longer than 8 characters is cut to its first 8, so a 10-character tag keeps 8;
-            // a tag of 8 characters or fewer is stored whole.
-            entry.set("timetag", vo.getTimetag().length()>8?vo.getTimetag().substring(0,8):vo.getTimetag());
+            entry.set("timetag", truncateTimetag(vo.getTimetag()));
             entry.set("weight", vo.getWeight());
             // Left unset when null, so the entry keeps whatever the empty template holds.
             if(vo.getCalcitem() != null) {
@@ -63,6 +70,30 @@
         return (DynamicObject)HELPER.saveOne(dyn);
     }
 
+    // A tag longer than 8 characters is cut to its first 8, so a 10-character tag keeps 8;
+    // a tag of 8 characters or fewer is stored whole.
+    private static String truncateTimetag(String timetag) {
+        return timetag.length() > TIMETAG_MAX_LENGTH ? timetag.substring(0, TIMETAG_MAX_LENGTH) : timetag;
+    }
+
+    private static void checkTimetagCollisions(List<MpRuleSetEntryVO> entryentities) {
+        Map<String, List<String>> tagsByStored = new LinkedHashMap<>();
+        for (MpRuleSetEntryVO vo : entryentities) {
+            String stored = truncateTimetag(vo.getTimetag());
+            tagsByStored.computeIfAbsent(stored, key -> new ArrayList<>()).add(vo.getTimetag());
+        }
+        StringJoiner conflicts = new StringJoiner("; ");
+        for (Map.Entry<String, List<String>> e : tagsByStored.entrySet()) {
+            if (e.getValue().size() > 1) {
+                conflicts.add(e.getKey() + " <- " + e.getValue());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("timetag collides after truncation to "
+                    + TIMETAG_MAX_LENGTH + " characters: " + conflicts);
+        }
+    }
+
     public DynamicObject queryOne(Long ruleId) {
         return HELPER.queryOne(ruleId);
     }
